The helper keeps a counter and attachments for each session and chart, but every test here uses the single chart "c1". Nothing checks that two charts in one session get separate counters. Nothing checks that removing or resetting one chart leaves the other alone. A counter or removal keyed on the session only would pass every current test. Cover the two-chart case, and keep the static state clean afterwards.

All three tests work with chart "c1", and the two tests with a request also use session "s". The first test checks the numbering of empty-data images and that removeAttachment("s", "c1") drops every attachment it created. The concurrency test checks that one counter never hands out the same value twice. The helper's own signatures take a session and a chart ID, and the ids join the two. That suggests the counter and the attachment removal are both keyed on the pair. Yet no test involves a second chart. A counter shared by a whole session would pass everything here, and so would a removal that clears every attachment of the session.

I want a test that interleaves two charts, "c1" and "c2", in the same session, with requests present. Under per-chart counters, the sequence c1, c2, c1, c2 gives ids sc1EMPTY_CHART_IMAGE_ID_PRE, sc2EMPTY_CHART_IMAGE_ID_PRE, sc1EMPTY_CHART_IMAGE_ID_PRE1 and sc2EMPTY_CHART_IMAGE_ID_PRE1. A session-wide counter would give the second call a suffix. Each call is compared one at a time against the full expected URL, so a failure points at the exact call. The existing test concatenates all the URLs and splits them; that trick is handy for a long run, but it is less direct for four calls.

Next, removeAttachment("s", "c1") should leave c2 alone. Both c1 ids should then read as null. The c2 attachment should still decode, through assertSamePicture, to the same pixel as the source image. That proves the attachment is intact and not merely present.

Last, clearAttachIDCountMap("s", "c2") should reset only c2. The next c2 image then reuses the unsuffixed id. The next c1 image continues at suffix 2. This matches what the first test implies: there, removing attachments does not reset the counter. Only the explicit clear lets the unsuffixed id come back. I am inferring that removal leaves the counter untouched from that test, so the c1 check after the c2 reset is probably right but worth confirming on the first run.

The test leaves a c2 counter behind in static state, so tearDown must also call clearAttachIDCountMap("s", "c2"). Otherwise the count could leak into another test. That would not hurt the current tests, which only use c1, but it would hurt any later test that expects c2 to start fresh. tearDown already calls CacheWebSource.removeAllChartSource and SessionPoolManager.closeAllSession, and those handle the remaining attachments and the session. The session setup and repository stubbing copy the first test exactly, including the MockHttpServletRequest for "/r", so the URL prefix is the same one the other tests use. No existing check is loosened.

@@ -41,6 +41,7 @@
     @After
     public void tearDown() {
         clearAttachIDCountMap("s", "c1");
+        clearAttachIDCountMap("s", "c2");
         CacheWebSource.removeAllChartSource();
         SessionPoolManager.closeAllSession();
     }
@@ -96,6 +97,29 @@
     }
 
     @Test
+    public void countersAndRemovalArePerChart() throws Exception {
+        SessionPoolManager.addSessionIDInfor("s", () -> "a.cpt");
+        when(repo.getSessionID()).thenReturn("s");
+        when(repo.getHttpServletRequest()).thenReturn(new MockHttpServletRequest("GET", "/r"));
+        String prefix = "/r?op=fr_attach&cmd=ah_image&id=";
+        // Each chart keeps its own counter, so interleaving two charts of one session still gives
+        // each chart an unsuffixed first id followed by suffix 1.
+        assertEquals(prefix + "sc1EMPTY_CHART_IMAGE_ID_PRE", createEmptyDataImageUrl(img, repo, "c1"));
+        assertEquals(prefix + "sc2EMPTY_CHART_IMAGE_ID_PRE", createEmptyDataImageUrl(img, repo, "c2"));
+        assertEquals(prefix + "sc1EMPTY_CHART_IMAGE_ID_PRE1", createEmptyDataImageUrl(img, repo, "c1"));
+        assertEquals(prefix + "sc2EMPTY_CHART_IMAGE_ID_PRE1", createEmptyDataImageUrl(img, repo, "c2"));
+        // Removing c1's attachments leaves c2's attachments intact.
+        removeAttachment("s", "c1");
+        assertNull(AttachmentSource.getAttachment("sc1EMPTY_CHART_IMAGE_ID_PRE"));
+        assertNull(AttachmentSource.getAttachment("sc1EMPTY_CHART_IMAGE_ID_PRE1"));
+        assertSamePicture(AttachmentSource.getAttachment("sc2EMPTY_CHART_IMAGE_ID_PRE1").getBytes());
+        // Resetting c2's counter does not touch c1's, which carries on at suffix 2.
+        clearAttachIDCountMap("s", "c2");
+        assertEquals(prefix + "sc2EMPTY_CHART_IMAGE_ID_PRE", createEmptyDataImageUrl(img, repo, "c2"));
+        assertEquals(prefix + "sc1EMPTY_CHART_IMAGE_ID_PRE2", createEmptyDataImageUrl(img, repo, "c1"));
+    }
+
+    @Test
     public void noRequestGetsDataUrl() throws Exception {
         // The mock's unstubbed getHttpServletRequest returns null, which sends the helper down the
         // data-URL path.
